When a response body mentions "header" but cannot be read as a JSON object, the resulting ERROR_UNKNOWN exception carries an empty body, so what the server sent is lost. It should carry the received text, with the same code and message, so such failures can be diagnosed.

The interceptor looks for the plain substring "header" in the body and, if it is there, builds a JSONObject to drop that key. Any body that contains the word but is not a JSON object makes the constructor throw JSONException. The catch that handles this sits at the end of the method, where the local json string is out of scope, so it can only pass "" as the third argument of CalnoFenAPIException. The one piece of information that explains the failure is thrown away, and the exception looks just like one that never had a body to report.

I want to handle the JSONException right where the parsing happens, because the text is still at hand there. The assignment to json comes after the constructor call, so when the constructor fails json still holds the raw body. Declaring the string before the outer try would also work, but it would widen the variable's scope for a single failure and keep the handler far from its cause. Letting unparsable bodies through untouched is another option, but it would turn an error into an apparent success, and that is a different decision from reporting the error better.

Take the body <html><header>Sign in</header></html>. Today it gives ERROR_UNKNOWN, the message_error_serve text and "" as the third argument; afterwards the first two are the same and the third is that whole HTML string. The array ["header"] behaves alike: "" now, ["header"] afterwards. A proper object such as {"header":{"id":1},"data":5} still goes on as {"data":5}.

With the local handler in place, the outer JSONException catch has nothing left to do and can go, while the network catch keeps its empty body. ApiClient installs the interceptor through its no-argument constructor, which is unaffected. Code that reads the third argument still has to be checked for an assumption that it is empty or valid JSON with this code. A test should pin the code and the exact raw body for a non-object body, plus the header removal for a valid object.

@@ -72,11 +72,19 @@
             // removed header
             if (json.contains("header")) {
                 // The contains check is a plain substring test, so "header" inside a value also
-                // reaches here. A body that is not a JSON object throws JSONException, which the
-                // catch below turns into ERROR_UNKNOWN.
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObject.remove("header");
-                json = jsonObject.toString();
+                // reaches here, even when the body is not a JSON object.
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    jsonObject.remove("header");
+                    json = jsonObject.toString();
+                } catch (JSONException e) {
+                    // json still holds the raw body here; it goes along so callers can read what
+                    // the server sent.
+                    throw new CalnoFenAPIException(
+                            "ERROR_UNKNOWN",
+                            CalnoFenApplication.getInstance().getApplicationContext().getResources().getString(R.string.message_error_serve),
+                            json);
+                }
             }
             // The original content type is kept on the new body.
             return response.newBuilder()
@@ -86,8 +94,6 @@
             // Network failures carry an empty body. Other IOExceptions, such as timeouts, are not
             // caught and propagate unchanged.
             throw new CalnoFenAPIException("ERROR_NETWORK", CalnoFenApplication.getInstance().getApplicationContext().getResources().getString(R.string.message_error_network ), "");
-        } catch (JSONException e) {
-            throw new CalnoFenAPIException("ERROR_UNKNOWN", CalnoFenApplication.getInstance().getApplicationContext().getResources().getString(R.string.message_error_serve), "");
         }
     }
 }
